The color theme grid shows one cell for every entry in the background list, but a tap reads the same position from about two dozen other color lists. If any of those resource arrays is shorter, for example while a new theme is only partly defined, tapping that cell stores part of the theme and then crashes. The grid should offer only themes that are defined in every list.

Today the fragment loads each string-array resource into its own parallel list. It then hands colorThemeBackground and colorThemeSamples straight to ColorThemeAdapter, so the number of cells depends on those two lists alone. The click listener indexes colorBannerBackground and the 24 key lists with the clicked position. Nothing checks that those lists are as long as the ones the grid is built from. The comment above the key lists says every array must have an entry at each position the grid can report, but that is only a convention kept by hand in the resources.

Here is what goes wrong with one concrete case. Suppose colorThemeBackground and colorThemeSamples have 8 entries and keySpaceTextColor has 7. The grid shows 8 cells. Tapping the last one gives position 7. The listener sets the background type, the opacity of 200, the background and banner colors, and every normal, modifier and sticky key value, plus four of the space key values. Then keySpaceTextColor.get(7) throws IndexOutOfBoundsException. The session now holds a mixed theme and the screen crashes. With the new behaviour, the same resources produce a grid of 7 cells. Positions 0 to 6 work exactly as before and position 7 cannot be tapped.

I want the grid to offer only the number of themes that every list can supply. A small private method can compute the smallest size across all 27 lists, starting from colorThemeBackground. I then pass the adapter copies of the first that-many entries of the background and sample lists. I copy with new ArrayList<>(subList(...)) because the adapter takes ArrayList instances, and a copy keeps the adapter apart from the fields. The fields themselves stay whole. The listener only reads indices below the count, and the prefix is identical, so every stored value for a valid position is the same as today. I considered catching the exception inside the listener instead. That would still leave a dead cell in the grid and could store half a theme. Checking each get against its list size would be 26 conditions for the same result. Limiting the cell count removes the bad positions before anyone can tap them.

There are a few edge cases. If every list has the same length, the count equals colorThemeBackground.size() and nothing changes. If any list is empty, the grid shows no cells rather than crashing. The samples list is part of the minimum too, because the adapter draws from it and would probably fail on a short samples list as well. The comment about every array needing an entry at each reported position stays accurate, since the grid can now only report positions that exist everywhere. The comment above the adapter call does need updating to say the lists are trimmed. Callers only construct the fragment with no arguments, so they are unaffected.

A test should load resources where one key list is one entry shorter. It should check that the adapter's count equals the shorter length and that clicking the last offered position stores that theme's values without throwing. With equal-length arrays, the count should stay the full length.

@@ -133,9 +133,13 @@
         keySpaceTextPressedColor  = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keySpaceTextPressedColor)));
 
         gv_colors = view.findViewById(R.id.gv_colors);
-        // The adapter gets only the background and sample lists, so the grid draws from those two
-        // alone.
-        ColorThemeAdapter adapter = new ColorThemeAdapter(getContext(), colorThemeBackground, colorThemeSamples);
+        // The adapter gets only the background and sample lists, trimmed to the themes that have an
+        // entry in every parallel list, so the grid never offers a cell whose click would read past
+        // the end of a shorter list.
+        int themeCount = completeThemeCount();
+        ColorThemeAdapter adapter = new ColorThemeAdapter(getContext(),
+                new ArrayList<>(colorThemeBackground.subList(0, themeCount)),
+                new ArrayList<>(colorThemeSamples.subList(0, themeCount)));
         gv_colors.setAdapter(adapter);
         // Selecting a color theme stores every key color of that theme in the session
         gv_colors.setOnItemClickListener((parent, view, position, id) -> {
@@ -189,4 +193,25 @@
         return view;
     }
 
+    /**
+     * Number of themes defined in every parallel list, i.e. the smallest list size, so each grid
+     * position is a valid index into all of them.
+     */
+    private int completeThemeCount() {
+        int count = colorThemeBackground.size();
+        for (ArrayList<String> list : Arrays.asList(
+                colorThemeSamples, colorBannerBackground,
+                keyNormalBg, keyNormalPressedBg, keyNormalBgColor,
+                keyNormalPressedBgColor, keyNormalTextColor, keyNormalTextPressedColor,
+                keyModifierBg, keyModifierPressedBg, keyModifierBgColor,
+                keyModifierPressedBgColor, keyModifierTextColor, keyModifierTextPressedColor,
+                keyStickyBg, keyStickyPressedBg, keyStickyBgColor,
+                keyStickyPressedBgColor, keyStickyTextColor, keyStickyTextPressedColor,
+                keySpaceBg, keySpacePressedBg, keySpaceBgColor,
+                keySpacePressedBgColor, keySpaceTextColor, keySpaceTextPressedColor)) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
 }
